A draw ad response that arrives after the request has expired, but carries no ads, is still passed to the no-ad handler as if it were on time. Late errors and late non-empty loads both go to the expired handlers. Late empty responses should be handled the same way.

`onError` and the non-empty branch of `onDrawAdLoad` both set `requester.finished` and then check `requester.isExpired()`. A late error goes to `handleFailedExpired()`. A late batch goes to `handleSuccessExpired()` and then to `reportResult(callback)`. The empty-list check comes before the expiry read, so a null or empty list always returns through `handleSuccessNoAd(activity)`. A late empty response therefore probably reaches the caller's callback as a timely no-ad result after the request has been given up. That goes against the class's own rule that a late load goes to the expired handlers.

The fix is to read `expired` once, right after `finished` is set, and use that one value for the empty-list branch, the loop and the final report. When the list is empty and the request has expired, the listener calls `handleSuccessExpired()` and then `reportResult(callback)`, which is the same pair the late non-empty path uses. Nothing was added to the callback, so the reported batch is empty. I could instead call only `handleSuccessExpired()`, or treat the late empty list like a late error through `handleFailedExpired()`. But the comment already says an empty list counts as a successful response, not an error. Following the existing late-success path keeps both kinds of late success consistent.

Examples. If the requester has expired and `list` is empty, today `handleSuccessNoAd(activity)` runs. After the fix, `handleSuccessExpired()` and `reportResult(callback)` run, and `handleSuccessNoAd` does not. A timely empty list still goes only to `handleSuccessNoAd(activity)`. The non-empty paths behave as before, except that `isExpired()` is now read before the emptiness check instead of after it. That should not matter unless `isExpired()` has side effects, which it probably does not.

A test should cover an expired requester given both `null` and an empty list, and check that the no-ad handler is not called and the expired handlers are. A second test should check that a timely empty list still calls only the no-ad handler. The comments on the empty-list branch and the final report also need updating so they describe the late empty case.

@@ -52,14 +52,20 @@
     public void onDrawAdLoad(List<KsDrawAd> list) {
         Logger.d(KSSDKWrapper.getLogTag(), "onDrawAdLoad");
         requester.finished = true;
-        // A null or empty list counts as a successful response with no ad, not as an error.
+        // Expiry is read once and reused for the empty check, the loop and the final report, so
+        // every ad in the batch takes the same branch.
+        boolean expired = requester.isExpired();
+        // A null or empty list counts as a successful response with no ad, not as an error. A late
+        // one goes to the expired handlers, like a late batch with ads.
         if (list == null || list.isEmpty()) {
-            requester.handleSuccessNoAd(activity);
+            if (expired) {
+                requester.handleSuccessExpired();
+                requester.reportResult(callback);
+            } else {
+                requester.handleSuccessNoAd(activity);
+            }
             return;
         }
-        // Expiry is read once and reused for the loop and the final report, so every ad in the
-        // batch takes the same branch.
-        boolean expired = requester.isExpired();
         if (expired) {
             requester.handleSuccessExpired();
         }
@@ -93,8 +99,9 @@
             nativeExpressAdCallBack.registerAdInfo(adInfo);
             callback.addAdInfo(adInfo);
         }
-        // A late batch is reported through reportResult. A timely one is marked successful and
-        // delivered to the requester's callback with the batch result.
+        // A late batch is reported through reportResult, as a late empty response is above. A
+        // timely one is marked successful and delivered to the requester's callback with the
+        // batch result.
         if (expired) {
             requester.reportResult(callback);
         } else {
